The scoring tests never show duration deciding a ranking alone. Every comparison also differs in title, artist or album, so a scorer that ignored duration, or read seconds as milliseconds, would still pass. There is also no check that an exact match clears the minimum score. I want cases that pin both, because duration is what tells a studio take from a live one when the album tag is empty.

The existing scoring test sorts four candidates with ScoreComparator and checks the order. It then checks only that the unrelated song falls below LyricsFetcher.MIN_SCORE. Its comment says the live take ranks above an exact title by another singer even though its duration is 31 s off against 1 s. That shows duration loses to title and artist. It does not show that duration counts at all. Every pair in that list differs in something besides duration, so the expected order would hold even if duration were weighted at zero. A unit mix-up would also go unnoticed, for example comparing the song's 269_000 ms with a candidate's 269 s as raw numbers. Nothing asserts the other side of the threshold either. An exact match is never shown to score at or above MIN_SCORE, although a search can only return it if it does.

I could check duration end to end by searching the catalogue with a 300_000 ms song and expecting the live take first. That mixes in the title difference between "晴天" and "晴天 (Live)". How that trade-off comes out is not something I want a test to guess. A direct scoring case is cleaner. Two candidates share title, artist and album and differ only in duration, 269 s and 300 s. I rank them against the same song at two durations. The song has an empty album, as in the comprehensive search test, so the album cannot break the tie.

For a song at 269_000 ms, the 269 s candidate is 0 s off and the 300 s candidate is 31 s off, so the 269 s one must come first. For a song at 300_000 ms the offsets swap to 31 s and 0 s, and the 300 s candidate must come first. The mirrored case is what catches a scorer that always prefers one fixed duration, or one that scales units wrongly in only one direction. Both lists start in the wrong order, so the sort has to move the entries. I also assert a strict inequality on LyricsFetcher.scoreMatch for the first song. Otherwise equal scores could pass if ScoreComparator broke the tie by something other than the score. Today nothing covers either case, and a scorer without duration would rank the pairs by their starting position.

The 31 s gap is the same gap the existing comment already treats as counting against a candidate. Using it avoids relying on any small tolerance window the scorer probably has for a few seconds of difference. A 6 s gap might land inside that window and tie.

Beside the existing assertion that the unrelated song stays below MIN_SCORE, I add one that the exact candidate scores at or above it. The test then pins both sides of the threshold. Nothing in setup, teardown or the other tests changes. The new case uses only the local song and candidate helpers, ScoreComparator and scoreMatch, which the file already calls the same way.

@@ -158,10 +158,35 @@
         assertEquals(Arrays.asList(exact, live, otherSinger, otherSong), ranked);
         // The unrelated song scores below the MIN_SCORE threshold.
         assertTrue(LyricsFetcher.scoreMatch(fetcher, song, otherSong) < LyricsFetcher.MIN_SCORE);
+        // The exact candidate clears the same threshold, so the search would keep it.
+        assertTrue(LyricsFetcher.scoreMatch(fetcher, song, exact) >= LyricsFetcher.MIN_SCORE);
     }
 
     private static JSONObject candidate(String title, String artist, String album, double seconds) throws Exception {
         return new JSONObject().put("title", title).put("artist", artist).put("album", album).put("duration", seconds);
+    }
+
+    @Test
+    public void scoringPrefersTheCandidateWhoseDurationMatchesTheSong() throws Exception {
+        // Title, artist and album agree, so only the duration can decide. The song carries no
+        // album tag, as in the comprehensive search above.
+        JSONObject studio = candidate("晴天", "周杰伦", "叶惠美", 269);
+        JSONObject longer = candidate("晴天", "周杰伦", "叶惠美", 300);
+
+        Song studioLength = song("晴天", "周杰伦", "", 269_000);
+        List<JSONObject> ranked = new ArrayList<>(Arrays.asList(longer, studio));
+        ranked.sort(new ScoreComparator(fetcher, studioLength));
+        assertEquals(Arrays.asList(studio, longer), ranked);
+        // Strictly higher, so the order above does not rest on a tie left in place.
+        assertTrue(LyricsFetcher.scoreMatch(fetcher, studioLength, studio)
+                > LyricsFetcher.scoreMatch(fetcher, studioLength, longer));
+
+        // The same pair against a 300 s song flips, so the preference follows the song's own
+        // duration in milliseconds rather than a fixed length.
+        Song longerLength = song("晴天", "周杰伦", "", 300_000);
+        ranked = new ArrayList<>(Arrays.asList(studio, longer));
+        ranked.sort(new ScoreComparator(fetcher, longerLength));
+        assertEquals(Arrays.asList(longer, studio), ranked);
     }
 
     @Test
